The finance balance response can arrive without its `data` object, or with `data` but no `pageUtils` page. `getParties` assumes both are there, so the partner picker loader crashes with a NullPointerException on such a response. The balance list screen checks only for missing `data` and then reads `pageUtils` directly, so it crashes the same way on a response without a page. A missing page should read as an empty page, and a response without data should give an empty partner list. That way the pickers and the list screen show nothing instead of crashing.

The bean already has a clear convention. Absent strings read as "" and absent lists read as fresh empty lists, so callers can chain calls without checks. The two nested beans are the exception. `getPageUtils` and `getListBalance` return the raw field. The field comment says so openly and tells callers to check before reaching into them.

`getParties` does not follow that advice itself. It runs `data.getPageUtils().getList()` with no check on either link. Its own comment admits it needs data and pageUtils to be present. The party loader in the utilities parses the JSON and hands `bean.getParties()` straight to its consumer. So any reply without `data`, or with `data` but no `pageUtils`, throws a NullPointerException there. An error reply or an empty account set is the likely case.

The balance list fragment is in a similar spot. It does check `bean.getData() == null`, which shows that such replies are expected. After that it calls `mData.getData().getPageUtils().getList().size()` and `addAll` on the same chain with no check on `pageUtils`. The caller plainly expects the same behaviour the lists already give: absent reads as empty.

The fix I want follows the existing convention rather than adding more caller-side checks. `getPageUtils` should return an empty `PageUtilsBean` when the field is null. `getListBalance` should return an empty `ListBalanceBean` the same way. Both classes declare no constructors, so their implicit no-argument constructors are available to `DataBean`. An empty bean's `getList` already returns a fresh empty list, and its `totalCount` is 0. That is exactly what "no page" should look like to the fragment, the adapters and the dialog that take balance lines.

The alternative is to leave the getters alone and guard inside `getParties` only. That would fix the picker and leave the fragment's page read crashing. It would also keep two different answers to "what does a missing part mean" inside one small bean. Changing `getData` to return an empty `DataBean` would be wrong for a different reason: the fragment treats a null `getData()` as a failed response, so that null has to stay. `getParties` therefore gets its own early return when `data` is null. After that, it can rely on `getPageUtils` never being null.

Take a reply whose data is `{"count":0,"totalCount":0}` with no pageUtils. Today `getParties` throws a NullPointerException at `data.getPageUtils().getList()`. With the change, `getPageUtils` yields an empty bean, `getList` yields an empty list, and the loop adds nothing, so `getParties` returns an empty list. For the same reply, the fragment's `getPageUtils().getList().size()` goes from a crash to 0. Its `addAll` adds nothing.

Take a reply with no data at all. Today `getParties` throws at `data.getPageUtils()`, and after the change it returns an empty list. The fragment's early `getData() == null` check stays exactly as it was.

A reply with data and a real page of two accounts behaves as before in both places. The getter returns the stored `PageUtilsBean` itself, so the fragment still appends the same two rows. `getParties` still builds two parties with only id and name.

There is one subtlety, the same one the list getters already carry. The empty bean is created fresh on each call and is not stored back into the field. Anything a caller sets on it is not kept in the `DataBean`. No caller writes to these beans, and the beans have no setters, so this is harmless. I will still say it in the comments, as the `getList` comment does for lists. I need to fix three comments that become false: the file header that says the two nested beans are the exception, the field comment telling callers they must check, and the `getParties` comment saying pageUtils must be present.

A test should pin down four things. First, `getParties` on a bean parsed from JSON without `data` returns an empty, non-null list. Second, the same holds with `data` but without `pageUtils`. Third, `getPageUtils().getTotalCount()` is 0 and `getPageUtils().getList()` is empty when the page is absent. Fourth, `getListBalance().getList()` is empty when `listBalance` is absent, and a populated page still yields the same parties in the same order. It is also worth asserting that `getData()` still returns null for a reply without data, since the fragment depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries the response of the finance balance screens. DataBean holds the totals, one page of
  * accounts with their values and the balance lines of each account, and getParties turns the
- * page's accounts into the id-and-name rows that pickers use. The getters turn null strings and
- * lists into empty ones, except for the two nested beans.
+ * page's accounts into the id-and-name rows that pickers use. The getters turn null strings,
+ * lists and nested beans into empty ones; only getData keeps a missing data as null, since
+ * callers use that to tell a failed response apart.
  */
 package com.android.ys.bean;
 
@@ -22,9 +23,12 @@
 
     /** The page's partners as id and name, the rows the finance forms' pickers take. */
     public List<GhsBean2.DataBean> getParties() {
-        // Builds a new list on each call, copying only id and name, so value is left out. It needs
-        // data and pageUtils to be present, while a missing page list gives an empty result.
+        // Builds a new list on each call, copying only id and name, so value is left out. A
+        // response without data, without pageUtils or without a page list gives an empty result.
         List<GhsBean2.DataBean> parties = new ArrayList<>();
+        if (data == null) {
+            return parties;
+        }
         for (DataBean.PageUtilsBean.ListBean row : data.getPageUtils().getList()) {
             GhsBean2.DataBean party = new GhsBean2.DataBean(null);
             party.setId(row.getId());
@@ -46,8 +50,8 @@
         private String realReciveAmount;
         private String realPayAmount;
         /**
-         * These nested beans have no null guard, so an absent one comes back null and callers must
-         * check before reaching into it.
+         * An absent nested bean reads as an empty one: no rows and a totalCount of 0. The empty
+         * bean is made fresh on each call and is not stored, so nothing set on it is kept.
          */
         private PageUtilsBean pageUtils;
         private ListBalanceBean listBalance;
@@ -81,11 +85,11 @@
         }
 
         public PageUtilsBean getPageUtils() {
-            return pageUtils;
+            return pageUtils == null ? new PageUtilsBean() : pageUtils;
         }
 
         public ListBalanceBean getListBalance() {
-            return listBalance;
+            return listBalance == null ? new ListBalanceBean() : listBalance;
         }
 
         public static class PageUtilsBean {
